Turning the device while reading this screen throws the reader back to the top of the bundled page, because the screen is rebuilt and the page is loaded again from scratch. The same rebuild also hands the launch intent to the app helper a second time. A screen opened from a notification therefore repeats its notification handling on every rotation. After a rotation or a process restart, the page and the reading position should come back as they were. An intent that was already handled should not be handled again. A fresh start should behave exactly as it does now.

Today `onCreate` does the same work on every creation. It wires up the `WebView`, calls `loadUrl` on `file:///android_asset/index.html`, builds the ad, and finally passes `getIntent()` to `appHelper.handleIntent`. The `savedInstanceState` parameter is never read. Nothing is saved in `onSaveInstanceState` either, because the class does not override it. Any recreation, such as a rotation, a theme or font change, or the system restoring a killed process, therefore looks to this screen exactly like a first launch.

This has two visible effects. The first is the reading position. Say a user has scrolled 1800 pixels down the page and rotates the phone. The new instance loads `index.html` afresh and the view sits at 0. For a screen whose whole purpose is a long bundled page of links, losing your place is the most noticeable flaw.

The second effect comes from the intent. `onNewIntent` calls `setIntent(intent)`, so `getIntent()` later returns whatever arrived last, and that includes an intent carrying `notification_message`. If the screen was started with `notification_message` set to "Hello", or received such an intent later, every recreation sends that intent through `appHelper.handleIntent` again. The helper probably shows something or acts on the message, so the user sees it repeated each time they turn the device.

Both problems have one root cause: the activity cannot tell a fresh creation from a recreation. The `Bundle` it already receives tells it exactly that, so I'll fix both with saved instance state, in this file alone.

One alternative is to declare the configuration changes as handled in the manifest so the activity is never recreated on rotation. That lives outside this file. It also does nothing for a process restart, where the instance is gone and only the saved bundle survives. The other alternative the code invites is a flag field recording that the intent was handled. A field does not survive recreation, though, and the null-or-not state of `savedInstanceState` already carries that information reliably. So the handling call simply moves behind `savedInstanceState == null`. A fresh start from `MainActivity`, with no extras, still reaches `handleIntent` as before. A start with `notification_message` set to "Hello" and no saved state also still reaches it, which is the path the existing screen test drives with `setup()`.

For the page itself, `WebView.saveState` and `restoreState` are the natural pair. `restoreState` brings back the back/forward list and loads the current entry, so it replaces the `loadUrl` call on recreation. `restoreState` can return null when it fails, and the saved bundle may lack the entry altogether. In both cases the code falls back to loading `index.html`, so the worst outcome is today's behaviour. I'll put this choice in a small private method taking the saved bundle, so `onCreate` keeps its readable shape. The JavaScript setting is applied before the method runs, just as it was before `loadUrl` today.

`saveState` does not keep the scroll offset; the framework only stores history there. So `onSaveInstanceState` also stores `webView.getScrollY()` under its own key. On restore, the offset goes into a new `pendingScrollY` field, where -1 means nothing to reapply. The offset cannot be applied straight away, because the restored page is still loading and has no height yet. `LinkWebViewClient` is the natural place to apply it. It gets an `onPageFinished` override that does nothing while `pendingScrollY` is negative. Otherwise it takes the value, resets the field to -1 so later page loads are not moved, and posts a `scrollTo(0, scrollY)` to the view. Posting lets the scroll run after the finished page has been laid out rather than during the callback. With the same example, the rotated screen restores the page, `pendingScrollY` becomes 1800, and shortly after the load finishes the view is back at 1800.

There is one subtle case. The user may rotate twice in quick succession, so the second save happens before the first restored page has finished loading. At that moment `getScrollY()` is still 0 while `pendingScrollY` holds the real position. The save therefore prefers `pendingScrollY` when it is not negative, and reads `getScrollY()` only otherwise. Without this, a quick double rotation would drop the reader at the top again.

The offset is in pixels, and a rotation changes the width, which reflows the page. So 1800 pixels in portrait does not land on exactly the same paragraph in landscape. I considered saving a fraction of the content height instead. Getting the true height means multiplying `getContentHeight` by the zoom scale, and the getter for that is deprecated. The pixel value is exact for the common same-orientation restore after a process restart, and close enough across a rotation. Pinch zoom is enabled, and the zoom level is not restored here. It stays as a possible later refinement.

Link handling does not change. `shouldOverrideUrlLoading` still logs the URL, starts `DetailActivitty` with the `abc` extra and returns true. Because in-page navigation is always intercepted, the restored history will in practice hold just the bundled page, but restoring it costs nothing extra. `onNewIntent` is untouched. An intent with a non-empty `notification_message` that arrives while the screen is alive is still handled right away. Only the replay of that stored intent on recreation goes away.

The menu is deliberately left alone. The screen test calls `onCreateOptionsMenu` and may well count its four entries. The ad code, `onDestroy` and the options handling are untouched too.

The header comment says the launch intent is passed to `AppHelper.handleIntent` at creation. That becomes false for recreations, so it needs to say a fresh creation. It should also mention that the page and its position survive a recreation. The comment above the `handleIntent` call needs the same correction, and it should explain why a recreation skips the call.

A test should pin down three things. First, creating the activity with `notification_message` "Hello" and no saved state still hands the intent to the helper once. Second, recreating the same controller, with its saved state passed back, does not hand it over again. Third, the saved bundle holds the WebView state and the scroll entry. With Robolectric, a recreate followed by checking that `loadUrl` of `index.html` was not the path taken, and that the scroll entry read back matches what was saved, covers the restore side. A fresh `setup()` with an empty `Intent` should still behave as today, loading the bundled page from the top.

@@ -2,8 +2,9 @@
  * Shows a bundled HTML page in a WebView with a native banner ad. Every link the page tries to
  * open goes to DetailActivitty as the extra "abc" instead of loading in place. The options menu
  * adds four entries that AppHelper handles: rate, share, more apps and privacy policy. The launch
- * intent is passed to AppHelper.handleIntent at creation, and a later intent is passed again only
- * when it carries a non-empty notification_message.
+ * intent is passed to AppHelper.handleIntent at a fresh creation but not when the screen is
+ * recreated, and a later intent is passed again only when it carries a non-empty
+ * notification_message. The page and its scroll position survive a recreation such as a rotation.
  */
 package com.Rallavio.BeautyyPaarl;
 
@@ -28,7 +29,13 @@
 
 public class SecondActivity extends AppCompatActivity {
 
+    // Keys under which the page state survives a recreation such as a rotation.
+    private static final String STATE_WEB_VIEW = "web_view_state";
+    private static final String STATE_SCROLL_Y = "web_view_scroll_y";
+
     WebView webView;
+    // Scroll offset to reapply once the restored page has finished loading, or -1 for none.
+    int pendingScrollY = -1;
     NativeBannerAd nativeBannerAd;
     AppHelper appHelper;
 
@@ -41,7 +48,7 @@
         // JavaScript is on for the bundled page, which also gets pinch zoom and on-screen zoom
         // controls.
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl("file:///android_asset/index.html");
+        loadPage(savedInstanceState);
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setDisplayZoomControls(true);
         appHelper = new AppHelper(this);
@@ -84,9 +91,12 @@
         nativeBannerAd.loadAd();
 
 
-        // Runs for every creation intent, including the start from MainActivity, which carries no
-        // extras.
-        appHelper.handleIntent(getIntent());
+        // Runs only for a fresh creation, including the start from MainActivity, which carries no
+        // extras. A recreation after a rotation or process restart has already handled this
+        // intent, so it is not handled a second time.
+        if (savedInstanceState == null) {
+            appHelper.handleIntent(getIntent());
+        }
 
     }
 
@@ -95,6 +105,33 @@
         // The ad was created with this screen and holds it until destroyed.
         nativeBannerAd.destroy();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page and how far it was read, so a rotation does not jump back to the top.
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
+        // A position not yet reapplied after a previous restore is kept instead of the current 0.
+        int scrollY = pendingScrollY >= 0 ? pendingScrollY : webView.getScrollY();
+        outState.putInt(STATE_SCROLL_Y, scrollY);
+    }
+
+    // Restores the page and reading position saved by onSaveInstanceState, or loads the bundled
+    // page from the start when there is nothing to restore.
+    private void loadPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            if (webState != null && webView.restoreState(webState) != null) {
+                // saveState keeps the history but not the scroll offset, so that is reapplied
+                // after the page finishes loading.
+                pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+                return;
+            }
+        }
+        webView.loadUrl("file:///android_asset/index.html");
     }
 
     // Opens every link clicked in the page in the detail screen.
@@ -114,6 +151,24 @@
            startActivity(detailIntent);
             return true;
         }
+
+        // Moves a restored page back to the saved reading position once it has loaded.
+        @Override
+        public void onPageFinished(final WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (pendingScrollY < 0) {
+                return;
+            }
+            final int scrollY = pendingScrollY;
+            pendingScrollY = -1;
+            // Posted so the scroll lands after the page content has been laid out.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    view.scrollTo(0, scrollY);
+                }
+            });
+        }
     }
 
     @Override
